A deselected label still looks selected. Every call to setSelected, including setSelected(false), leaves the title grey_white. Only a later setTextColor(false) brings back grey_40, so the result depends on call order. The title should be grey_white while the view is selected or its row is highlighted, and grey_40 otherwise, whatever the order of calls.

The title width is also chosen by counting characters. Eight narrow characters get padded to the fixed width, while seven wide ones may not fit. The width should follow how wide the text actually draws.

Existing callers must keep working unchanged.

Today the label keeps two views, a title TextView and an underline ImageView whose drawable level marks selection. Three entry points touch them. setSelected moves the underline level and then calls setTextColor(true) unconditionally. setTextColor(boolean) picks grey_white for true, and for false picks grey_40 unless isSelected() is true. setUnderLine moves only the underline level. The comment inside setSelected openly says that selection always turns the title grey_white in either direction.

That is the core problem. Take a fresh label, call setSelected(true), then setSelected(false). Under the present lines the underline goes to level 0 and back to level 1, but the title stays grey_white after both calls. Nothing puts grey_40 back unless someone later calls setTextColor(false). The detail header is known to drive this view with setTextColor(hasFocus) from its focus callback. So when focus and selection change in different orders, the final colour depends on which call ran last rather than on the view's actual state.

The cause is that the colour is pushed as a one-off command rather than computed from state. setTextColor(false) already shows the intended rule: grey_40 only when nothing asks for highlight. But that rule only looks at the selected flag. The other input, the true/false a caller passes, is forgotten as soon as the call returns. setSelected then fakes it by passing true.

I want to keep that second input as a field, a highlighted flag set by setTextColor. A single private method then computes the colour as grey_white when highlighted or isSelected() is true, and grey_40 otherwise. Both setSelected and setTextColor end by calling it, so order stops mattering.

I considered simply changing setSelected to call setTextColor(selected). That is worse: a focused row being deselected would drop to grey_40 even though its owner last asked for highlight. It would also let setSelected silently overwrite the caller's intent.

The public contract of setTextColor stays the same for every argument. With true, the title becomes grey_white. With false, it becomes grey_40 unless the view is selected, in which case it stays grey_white. The only difference is that the flag is remembered. The parameter name stays selected, and the method signature is untouched, so setTextColor(hasFocus) compiles and behaves as before.

Here are the colour results as examples. setSelected(false) on a view whose flag is off gives grey_white today and grey_40 afterwards. setTextColor(true) followed by setSelected(false) gives grey_white in both versions. setSelected(true) followed by setTextColor(false) gives grey_white in both, because the view is still selected. The only visible change is the deselect case, which is the point.

The underline logic is duplicated. Both setSelected and setUnderLine carry the same if/else mapping true to level 0 and false to level 1, and init hard-codes level 1. I'll fold these into one private helper so the level mapping lives in a single place. setUnderLine keeps its meaning of moving only the underline, without touching selection or colour. Its javadoc stays true, and the detail header's setUnderLine(false) still sets level 1. init still starts at level 1. I am deliberately not recolouring the title in init, because the inflated layout's own colour is what a new view shows today and nothing asks to change that.

The second weakness is in setText. Texts of 8 or more characters get px_252 as the title width, and shorter ones get WRAP_CONTENT. Character count is a poor proxy for drawn width. "1234567890" has 10 characters and is held at px_252 today even if its glyphs draw narrower, leaving dead space after it. Seven wide glyphs get WRAP_CONTENT and may exceed px_252 with nothing capping them. The intent of the fixed width seems to be giving long titles a bounded box to scroll in, since setMarqueue selects the TextView so an ellipsized title can run as a marquee. The real criterion is therefore whether the text draws wider than px_252.

To decide that, I'll measure the string with the title's own paint, titleText.getPaint().measureText, plus the compound padding on both sides, and compare against px_252. This follows the text size and font the layout gives the TextView, so it adapts to glyph width without a per-script threshold. Using getPaint keeps the change to a method TextView already exposes, so no new import is needed.

While there, I'll stop mutating getLayoutParams().width in place. I'll assign the new width and hand the params back through setLayoutParams, and only when the width actually changes. A rebound row whose width flips then gets a proper layout request, and an unchanged width does no extra work. I'll also guard against null layout params, which could occur if the TextView had never been given a parent, rather than throw.

A few edge cases remain. A null text still leaves the view untouched, because the guard in setText is kept. An empty string measures at zero plus padding and so wraps. A title measuring exactly px_252 wraps, since the comparison is strictly greater. That matches the idea that it fits. The size is measured at the time setText runs, so a later text-size change would not re-trigger the decision. That is no different from today's one-shot check. The px_252 comment needs rewording, because "long texts" now means texts measured wider than it.

For tests, I'd pin the colour rule as a truth table over highlighted and selected, driven in both call orders. In particular, setSelected(true) then setSelected(false) must end at grey_40, and setTextColor(true) then setSelected(false) must stay grey_white. The underline should be checked to follow setSelected and setUnderLine independently. For width, a string whose measured width is below px_252 must get WRAP_CONTENT even with 8 or more characters, and one measured above must get px_252 even with fewer.

@@ -1,7 +1,10 @@
 /*
  * A tab-like label made of a title text and an underline image whose drawable level marks
- * selection: level 0 when selected, level 1 otherwise. setSelected changes both the underline and
- * the title colour, while setUnderLine and setTextColor let callers change either one on its own.
+ * selection: level 0 when selected, level 1 otherwise. The title colour is derived from two inputs
+ * kept on the view, the selected state and a highlight flag set through setTextColor: grey_white
+ * when either is on, grey_40 when both are off, whatever order the calls come in. setUnderLine
+ * still changes the underline on its own. Titles that draw wider than px_252 are held at that
+ * width so they can scroll; narrower ones wrap their content.
  */
 package com.galrator.tv.yst.widget;
 
@@ -24,8 +27,16 @@
     private TextView titleText = null;
 
     private ImageView underLineImg = null;
+
     /**
-     * Resolved once per instance at construction and used as the fixed title width for long texts.
+     * Highlight requested through setTextColor, usually because the owning row has focus. Kept so
+     * that later selection changes still honour it.
+     */
+    private boolean highlighted = false;
+
+    /**
+     * Resolved once per instance at construction and used as the fixed title width for titles
+     * that measure wider than it.
      */
     private int px_252 = TvUtils.INSTANCE.getDimensionPixelSize(R.dimen.px_252);
 
@@ -52,7 +63,7 @@
 
         underLineImg = view.findViewById(R.id.sectionSelectImage);
         // Starts at the unselected level so the underline matches a new, unselected view.
-        underLineImg.setImageLevel(1);
+        applyUnderLine(false);
     }
     public void setMarqueue(boolean marqueue){
         // Selecting the TextView itself, rather than this layout, is what lets a
@@ -65,57 +76,62 @@
     public void setSelected(boolean selected) {
 
         super.setSelected(selected);
-        if (underLineImg != null) {
-            if (selected) {
-                underLineImg.setImageLevel(0);
-            } else {
-                underLineImg.setImageLevel(1);
-            }
-        }
-        // Passes true, so the title turns grey_white whenever selection is set either way; the
-        // isSelected check in setTextColor runs only when callers pass false.
-        setTextColor(true);
+        applyUnderLine(selected);
+        // The colour follows the new selected state together with the highlight flag, so
+        // deselecting a view that is not highlighted turns its title back to grey_40.
+        applyTextColor();
     }
 
     public void setText(String text){
+        // Null text leaves the view unchanged.
         if (titleText != null && text != null) {
             titleText.setText(text);
-            // Texts of 8 or more characters get the fixed px_252 width (a 10-character title is
-            // held at that width), while shorter ones wrap their content; null text leaves the
-            // view unchanged.
-            if (text.length() >= 8){
-                titleText.getLayoutParams().width = px_252;
-            } else {
-                titleText.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            applyTitleWidth(text);
         }
     }
 
     /**
-     * true forces grey_white; false gives grey_40 unless this view is selected, in which case the
-     * title stays grey_white.
+     * Holds the title at px_252 when the text, measured with the title's own paint and padding,
+     * draws wider than that, and lets it wrap its content otherwise. Measuring follows the font
+     * and glyph widths instead of counting characters.
+     */
+    private void applyTitleWidth(String text) {
+        ViewGroup.LayoutParams params = titleText.getLayoutParams();
+        if (params == null) return ;
+        float textWidth = titleText.getPaint().measureText(text)
+                + titleText.getCompoundPaddingLeft() + titleText.getCompoundPaddingRight();
+        int wanted = textWidth > px_252 ? px_252 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params.width != wanted) {
+            params.width = wanted;
+            titleText.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets the highlight flag and recolours the title. true gives grey_white; false gives grey_40
+     * unless this view is selected, in which case the title stays grey_white. The flag is kept,
+     * so later calls to setSelected keep honouring it.
      */
     public void setTextColor(boolean selected){
+        highlighted = selected;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
         if (titleText == null) return ;
-        if (selected) {
-            titleText.setTextColor(getResources().getColor(R.color.grey_white));
-        } else {
-            if(!isSelected())
-                titleText.setTextColor(getResources().getColor(R.color.grey_40));
-            else
-                titleText.setTextColor(getResources().getColor(R.color.grey_white));
-        }
+        int colorRes = (highlighted || isSelected()) ? R.color.grey_white : R.color.grey_40;
+        titleText.setTextColor(getResources().getColor(colorRes));
     }
     /**
      * Changes only the underline level, leaving the selected state and the text colour alone.
      */
     public void setUnderLine(boolean select){
+        applyUnderLine(select);
+    }
+
+    private void applyUnderLine(boolean shown) {
         if (underLineImg != null) {
-            if (select) {
-                underLineImg.setImageLevel(0);
-            } else {
-                underLineImg.setImageLevel(1);
-            }
+            underLineImg.setImageLevel(shown ? 0 : 1);
         }
     }
 
